Opening a title shows the loading message once, as a short toast. When its streams take long to fetch, that message fades and the screen gives no sign of work. Repeat the message now and then until the fetch ends, so a slow load does not look like a dead tap.

At present run shows the toast_loading_title toast with LENGTH_SHORT, then suspends in withContext(Dispatchers.IO) until DebridVideoFetcher returns. A short toast stays up for roughly two seconds, and nothing is tied to how long the fetch lasts. The click handler starts this action for a title, so on a slow source the user taps, sees a brief message and then gets silence, and will probably tap again.

LENGTH_LONG would only add a moment, and a progress view would need layout work outside this class. I prefer to repeat the notice that already exists. A child coroutine beside the fetch waits, shows the toast again and loops; a finally block cancels it when the fetch returns, throws or is cancelled. It inherits the caller's dispatcher, so the toast is still shown from where it is shown today, and only the blocking call goes to IO. Reusing the one Toast object means the repeat never calls requireContext, so a fragment that detaches during the wait does not make the reminder itself fail.

The interval needs some care. Recent Android versions drop toasts from an app that posts too many in a short time, and a tight loop could cost us the failure message that follows. Fifteen seconds is sparse enough to leave room for it and still shows that work goes on. With a fetch of 3 seconds, the user gets one loading toast both now and afterwards. With a fetch of 40 seconds, the present code shows it at 0 only; the new code shows it at 0, 15 and 30.

The loop never ends by itself, and coroutineScope waits for its children, so the cancel in finally is essential: without it run would never get past the fetch. An exception from fetch still leaves the scope and reaches the handling in run. A test with virtual time should pin down the count for a short and a long fetch, that no reminder follows a result or a failure, and that cancelling run stops the reminders.

@@ -7,7 +7,13 @@
 import com.quadevex.ps.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Kept sparse because Android drops toasts that an app posts in quick succession.
+private const val LOADING_REMINDER_MS = 15_000L
 
 class LoadStreamsAction(
     private val fragment: GridFragment,
@@ -22,16 +28,30 @@
      */
     suspend fun run() {
         try {
-            android.widget.Toast.makeText(
+            val loadingToast = android.widget.Toast.makeText(
                 fragment.requireContext(), fragment.getString(R.string.toast_loading_title, title),
                 android.widget.Toast.LENGTH_SHORT
-            ).show()
+            )
+            loadingToast.show()
             val viewModel = fragment.viewModel
             // The blocking fetch runs on the IO dispatcher while the rest of run stays on the
             // caller's dispatcher for toasts and navigation; imdbId is passed as the fetcher's
             // title, so it becomes the URL path segment.
-            val videos = withContext(Dispatchers.IO) {
-                DebridVideoFetcher(viewModel, imdbId, sourceAddonUrl).fetch()
+            val videos = coroutineScope {
+                // Repeats the loading toast until the fetch ends, however it ends.
+                val reminder = launch {
+                    while (true) {
+                        delay(LOADING_REMINDER_MS)
+                        loadingToast.show()
+                    }
+                }
+                try {
+                    withContext(Dispatchers.IO) {
+                        DebridVideoFetcher(viewModel, imdbId, sourceAddonUrl).fetch()
+                    }
+                } finally {
+                    reminder.cancel()
+                }
             }
             when {
                 videos == null -> android.widget.Toast.makeText(
